Launch counts in the usage-based analysis come out inflated whenever the installed chat app list holds more than one entry for the same package, for example an app that shows up under two launcher entries. Each daily bucket is then credited once per matching entry, so a package launched 4 times in a bucket is reported as 8. The analysis should count every usage bucket exactly once per package, whatever the installed list looks like. Label and icon should still come from the installed entry. Row order, merging across days, and the fallbacks should behave as they do today.

When usage buckets exist, getAnalysisResult runs two nested loops. The outer loop walks the daily UsageStats buckets in list. The inner loop walks every entry of apps and compares package names. For each match it reads mLaunchCount by reflection. If the count is positive, it either creates a new ChatAppBean row or, when a row for that package already exists in mAnalysis, adds the bucket's launches to it and keeps the later last-used time.

The merge exists so that a package seen in several daily buckets ends up as one row with its launches summed. The code assumes that a single bucket meets a given package at most once. That only holds if apps lists each package once. Nothing here guarantees it. apps is whatever the installed-app loader hands to onLoaded, and a list of launchable chat entries can plausibly contain the same package twice, for instance an app with more than one launcher activity. Nothing in this class removes such duplicates.

With a duplicate, the inner loop finds two entries equal to the bucket's package. The first creates a row with the bucket's launch count. The second finds that row and adds the same count again, because the "row already exists" branch cannot tell a second installed entry from a second bucket. Take one bucket for package p with mLaunchCount 4, and apps holding two entries for p. Today that gives one row with a click count of 8. With buckets of 3 and 2 launches it gives 10 instead of 5. Last-used is not affected, since Math.max of the same value is harmless. Only the click count is wrong, and it is the number the analysis is about.

I want each bucket to contribute once per package. The cleanest way is to stop scanning apps per bucket and instead index the installed entries by package name before the bucket loop, keeping only the first entry seen for each package. Each bucket then does a single lookup. If the package is not installed it is skipped. Otherwise it adds to, or creates, exactly one row. Keeping the first entry means label and icon come from the earliest installed entry for the package. That matches today's behaviour, because today the first matching j also creates the row and later entries only add to it.

One alternative the code suggests is to keep the nested loops and break out of the inner loop after the first match. That would fix the count too, but it leaves the loop scanning apps, up to the first match, for every bucket. The existing comment already admits the work grows with buckets times apps, over a year of daily buckets. Another alternative is to dedupe mAnalysis afterwards. That cannot work, because by then the duplicate launches are already summed into one row. The index fixes the cause, and it also turns the row lookup into a map access instead of a scan of mAnalysis.

For the rows themselves I keep mAnalysis as the list that becomes analysisResult. Beside it I keep a second LinkedHashMap from package name to row, used only for lookup. Rows are still appended to mAnalysis when first created, so the order of the returned list stays the order in which packages first show launches across the buckets. A UsageStats bucket describes one package, so within a bucket there was never more than one row to create. The order of the output therefore does not change for inputs without duplicates.

The reflective read also moves into a small private helper that takes a UsageStats and returns the mLaunchCount value. It looks the field up with getDeclaredField on the bucket's runtime class, exactly as today. Today the loop reads the field once for the comparison against zero and a second time, through a fresh getDeclaredField, when filling a new row. With the helper the count is read once per bucket, and that same value drives both the zero check and the row's click count. The helper declares NoSuchFieldException and IllegalAccessException. The existing catch of Exception around the body still handles them, logs under xxx6 and skips the bucket. Before, a failure skipped one bucket-app pair. Now there is only one pair per bucket, so the outcome is the same.

The new code needs java.util.Map and java.util.LinkedHashMap, so both become imports. LinkedHashMap keeps the installed index and the row map deterministic. The first-entry-wins rule for the index is written as an explicit containsKey check rather than relying on put overwriting, because overwriting would make the last duplicate supply label and icon.

Several comments inside the loop describe the old structure and become false. "Every bucket is compared with every installed app" no longer holds. The "at most one can exist because a row is only added when none is found" note is replaced by the map lookup. The remark that a reflection failure "only skips this bucket-app pair" now skips the bucket. The merging example stays true for distinct buckets, but its "continue then moves on to the next installed app" part is wrong once there is no inner loop: continue now moves to the next bucket. I rewrite those comments and add a line to the method's Javadoc saying each bucket adds to at most one row even when a package is listed twice among the installed apps.

The early-exit shape changes slightly. A bucket whose package is not installed now hits a continue before the try. Previously such a bucket matched no j and fell through the inner loop with no effect, so the result is identical. The xxx2 log line stays as the first statement of each bucket iteration and still prints apps.size() and list.size(). The xxx3, xxx4 and xxx5 logs keep their texts.

Several paths are untouched. The empty-usage path keeps its refresh-or-rank behaviour. The final fallback to analyzer.rank when analysisResult is null or empty is unchanged. The second getRecentUsageStats call stays as it is. Callers that bind through LocalBinder and call getAnalysisResult get a List of ChatAppBean as before. When apps has no duplicate packages, the contents are the same rows with the same counts, label, icon and last-used values, in the same order. A test that calls getAnalysisResult twice and expects the same object relies on the empty-usage path, which I do not touch.

There are a few edge cases. If apps holds duplicates, the second entry's label and icon are never used. That was already true, since it only ever merged into the first entry's row. An installed entry whose package has no bucket with positive launches still gets no row, as before. If every bucket has zero launches or matches nothing, mAnalysis is empty and the rank fallback takes over, unchanged. Building the index iterates apps directly, so a null apps still fails on this path just as the old apps.size() call in the loop would. That is existing behaviour, and not what this fix is about.

A test should pin the duplicate case. Set apps to two ChatAppBean entries with the same package name and different labels, and supply one daily bucket for that package with a launch count of 4. The result should hold exactly one row with click count 4 and the first entry's label. With two buckets of 3 and 2 launches, the single row should report 5 and the larger of the two last-used times. A companion case with distinct packages should show the row order following the first bucket in which each package has launches.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1. 从变量apps里面获取到全部app列表
@@ -83,6 +85,14 @@
         return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
     }
 
+    /**
+     * Launches recorded in one bucket, read reflectively from the field mLaunchCount.
+     */
+    private int getLaunchCount(UsageStats stats) throws NoSuchFieldException, IllegalAccessException {
+        Field field = stats.getClass().getDeclaredField("mLaunchCount");
+        return field.getInt(stats);
+    }
+
     public List<ChatAppBean> getApps() {
         return apps;
     }
@@ -90,6 +100,8 @@
     /**
      * Follows one of three paths: no usage buckets refreshes or ranks, buckets present rebuilds
      * the list from launch counts, and an empty outcome from either path falls back to rank.
+     * Each bucket adds to at most one row, even when the installed list names its package more
+     * than once.
      */
     public List<ChatAppBean> getAnalysisResult() {
         List<UsageStats> list;
@@ -109,59 +121,65 @@
             // The stats are queried again here, and this second list is the one matched below.
             list = getRecentUsageStats();
 
-            // Every bucket is compared with every installed app, so the work grows with buckets
-            // times apps.
+            // Installed entries are indexed by package name first, so a package that the installed
+            // list holds more than once is still matched only once per bucket; the first entry for
+            // a package supplies label and icon.
+            Map<String, ChatAppBean> installed = new LinkedHashMap<>();
+            for (ChatAppBean app : apps) {
+                if (!installed.containsKey(app.getPackageName())) {
+                    installed.put(app.getPackageName(), app);
+                }
+            }
+            // Rows already made, keyed by package name; mAnalysis keeps them in the order in which
+            // they were first made.
+            Map<String, ChatAppBean> rows = new LinkedHashMap<>();
+
+            // Each bucket costs one lookup, so the work grows with buckets plus apps.
             for (int i = 0; i < list.size(); i++) {
                 Log.v("xxx2", "appsize: " + apps.size() + "   listsize: " + list.size());
+                UsageStats stats = list.get(i);
                 // Each daily bucket is matched separately; a package that appears in several
                 // buckets gets one row with their launches added up and the latest use.
-                for (int j = 0; j < apps.size(); j++) {
-                    if (list.get(i).getPackageName().equals(apps.get(j).getPackageName())) {
-                        try {
-                            // The launch count is read reflectively from the field mLaunchCount;
-                            // any failure lands in the catch below and only skips this bucket-app
-                            // pair.
-                            Field field = list.get(i).getClass().getDeclaredField("mLaunchCount");
-                            // Buckets with zero launches are ignored, so an app that was only in
-                            // the foreground without a launch gets no row.
-                            if (field.getInt(list.get(i)) > 0) {
-                                ChatAppBean bean = null;
-                                // Looks for a row already made for this package; at most one can
-                                // exist because a row is only added when none is found.
-                                for (ChatAppBean added : mAnalysis) {
-                                    if (added.getPackageName().equals(apps.get(j).getPackageName())) {
-                                        bean = added;
-                                    }
-                                }
-                                // Merging example: buckets with 3 and then 2 launches give a click
-                                // count of 5 and the later of the two last-used times; continue
-                                // then moves on to the next installed app.
-                                if (bean != null) {
-                                    bean.setClickCount(bean.getClickCount() + field.getInt(list.get(i)));
-                                    bean.setLastUsed(Math.max(bean.getLastUsed(), list.get(i).getLastTimeUsed()));
-                                    continue;
-                                }
-                                // Label and icon come from the installed-app entry, while the
-                                // usage data come from the bucket.
-                                bean = new ChatAppBean();
-                                bean.setPackageName(apps.get(j).getPackageName());
-                                bean.setLabel(apps.get(j).getLabel());
-                                bean.setIcon(apps.get(j).getIcon());
-                                bean.setLastUsed(list.get(i).getLastTimeUsed());
-                                bean.setClickCount(list.get(i).getClass().getDeclaredField("mLaunchCount").getInt(list.get(i)));
-                                Log.v("xxx3", "name: " + bean.getLabel() + "   times: " + bean.getClickCount());
-                                mAnalysis.add(bean);
-                                if (mAnalysis != null) {
-                                    Log.v("xxx4", "size: " + mAnalysis.size());
-                                } else {
-                                    Log.v("xxx4", "mAnalysis is null");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.v("xxx6", "error: " + e.getMessage());
+                ChatAppBean app = installed.get(stats.getPackageName());
+                if (app == null) {
+                    continue;
+                }
+                try {
+                    // The launch count is read once per bucket; any failure lands in the catch
+                    // below and only skips this bucket.
+                    int launches = getLaunchCount(stats);
+                    // Buckets with zero launches are ignored, so an app that was only in the
+                    // foreground without a launch gets no row.
+                    if (launches > 0) {
+                        ChatAppBean bean = rows.get(app.getPackageName());
+                        // Merging example: buckets with 3 and then 2 launches give a click count of
+                        // 5 and the later of the two last-used times; continue then moves on to
+                        // the next bucket.
+                        if (bean != null) {
+                            bean.setClickCount(bean.getClickCount() + launches);
+                            bean.setLastUsed(Math.max(bean.getLastUsed(), stats.getLastTimeUsed()));
+                            continue;
+                        }
+                        // Label and icon come from the installed-app entry, while the usage data
+                        // come from the bucket.
+                        bean = new ChatAppBean();
+                        bean.setPackageName(app.getPackageName());
+                        bean.setLabel(app.getLabel());
+                        bean.setIcon(app.getIcon());
+                        bean.setLastUsed(stats.getLastTimeUsed());
+                        bean.setClickCount(launches);
+                        Log.v("xxx3", "name: " + bean.getLabel() + "   times: " + bean.getClickCount());
+                        mAnalysis.add(bean);
+                        rows.put(bean.getPackageName(), bean);
+                        if (mAnalysis != null) {
+                            Log.v("xxx4", "size: " + mAnalysis.size());
+                        } else {
+                            Log.v("xxx4", "mAnalysis is null");
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.v("xxx6", "error: " + e.getMessage());
                 }
             }
 
